The home page coupon section cannot tell "still loading" from "no coupons". When there is no error and the list is empty, it always shows the empty-state panel, so a user whose coupons have not arrived yet is shown the state meant for someone who has none. Let the caller supply an optional loading message, to be shown in place of the empty panel while the first load is pending. An error must still win, and coupons already in hand must stay listed. Callers that supply no message should see exactly what they see today.

The coupon section chooses its body from two inputs, isError and coupons. The comment above the branch states the rule: isError wins even with coupons present, a non-empty list comes next, and an empty list with no error reaches the empty panel. That is a complete rule for finished requests, but it has no way to describe a request that is still running.

The cause lies in the data the class holds. Its display data is isLogin, title, point, coupons and isError, and none of these says that an answer is pending. A caller that has just started its first load can only pass isError as false and an empty coupons list, which is the same input it passes after a successful answer with no coupons. The last else therefore treats both cases alike, and the empty panel can appear briefly before the real coupons replace it.

I want one more piece of display data, and a nullable message is the smallest form that works. I add loadingText as a String? where null means that nothing is pending. A separate Boolean would also need a text from somewhere, and the two could then disagree, for example a flag set to true with no message. With a single nullable value the state and its wording arrive together. It also spares me a new string resource, which would have to live outside this class, and the caller already supplies title and point as ready-made strings.

The position in the branch order matters more than the drawing. I put the loading check after the coupons branch and before the final else. An error then still hides everything else, and a refresh that runs while coupons are present leaves the list alone. Checking loadingText first would be simpler to describe, but it would blank out a usable list on every refresh, and it would hide the error row, which is where the retry tap lives.

Some concrete inputs show the difference. With isError false, 0 coupons and a pending load, the present code shows the empty panel; with loadingText set to "Loading coupons", the new code shows a panel with that text. With the same input and loadingText null, the new check fails and the empty panel appears as before. With isError false, 3 coupons and "Loading coupons", the list is shown. With isError true, 0 coupons and "Loading coupons", only the error row is shown. That last case means that a caller who wants the message to appear during a retry has to clear isError when the retry starts.

For the drawing I reuse coupon_empty and EmptyConstraintBlock instead of creating an eighth reference. Only one branch is composed in a pass, so the reference is never attached to two children at once. The loading panel then follows the same constraint block as the empty panel, which should keep the body from jumping when the load ends with no coupons. The panel has the same 20 dp horizontal margin and white_40 background, and I make it fill the width so that a short message does not shrink the coloured area.

The content is a single centred text, so it needs no nested layout and no pointer input. There is nothing useful to tap while a request is running. I pass the modifier, the colour, the text alignment and the style explicitly and leave the other optional text settings at their defaults. The defaults mask has to agree with that: 65016 is 65528 with the text alignment bit, 512, cleared. If that bit stayed set, the centre alignment would be silently ignored, so this is the number I would check most carefully in review.

The composer matches slots by position, so the branch gets its own group with a key that differs from those of the neighbouring branches. Moving from the loading panel to the list or to the empty panel then replaces the group, and no remembered value is read by the wrong branch. Inside it, the constraint block is remembered in a small group of its own, keyed on coupon_info_title, which is the only value the block receives. Both groups are closed within the branch, so the shared close after the if chain keeps its meaning.

Compatibility depends on the constructor. I add loadingText as the last parameter with a null default, so calls that pass the existing arguments by position or by name still compile and get today's behaviour. The program also has a function named CouponAreaConstraintContent in the same package, and it probably constructs this class. The one call shape that would break is passing onItemClick as a trailing lambda outside the parentheses, because it is no longer the last parameter, so the construction sites should be checked for that.

The message shows up only once the surrounding code passes it in, so the home screen still has to supply a text while its first request is pending and return to null when the answer arrives. I do not treat a blank string as null. A caller who passes an empty string gets a panel without visible words, which is a direct result of what it asked for, and a hidden rule about blank text would be harder to explain than the null check.

Several comments would become false and have to change along with the code. The summary at the top and the comment above the branch both list three possible bodies, and there are now four. The class documentation lists the display data and should explain what null means. The remark near the end of the empty branch contrasts its two closes with the error branch's single close, and the loading branch now ends with a single close as well.

A test should pin the order of precedence, since that is the part most easily broken later. I would compose the section with the inputs above and check that the message appears only when there is no error, no coupon and a non-null text. I would also recompose from the message to a filled list and from the message to the empty panel, because those transitions exercise the group keys. A final case that leaves out loadingText should still end in the empty panel.

@@ -1,7 +1,8 @@
 /*
  * Composes a coupon section inside a ConstraintLayout: a background image, a heading, a one-line
  * title, a points chip when logged in, then exactly one of an error row with retry, a column of
- * coupon items, or an empty-state panel with its own nested constraint layout. Each pass resets
+ * coupon items, a panel with the caller's loading message, or an empty-state panel with its own
+ * nested constraint layout. Each pass resets
  * the shared ConstraintLayoutScope, creates seven references and attaches remembered constraint
  * blocks to the children. Taps reach the caller's callbacks through remembered pointer-input
  * blocks. After composing, a SideEffect hands the scope, the start and end states and the channel
@@ -78,8 +79,12 @@
 /**
  * Holds what one content pass needs: the outer layout's contentTracker, compositionSource and
  * scope, the channel and start/end states that only the closing SideEffect uses, the display data
- * (isLogin, title, point, coupons, isError) and the callbacks. As a Function2 of Composer and Int
- * with arity 2 it can be invoked directly as composable content.
+ * (isLogin, title, point, coupons, isError, loadingText) and the callbacks. As a Function2 of
+ * Composer and Int with arity 2 it can be invoked directly as composable content.
+ *
+ * loadingText is the message to show while the first load is still pending. It replaces only the
+ * empty-state panel: an error or coupons that are already present take precedence over it. Null,
+ * the default, means nothing is pending, so an empty list shows the empty-state panel.
  */
 class CouponAreaConstraintContent(
     val contentTracker: MutableState<Unit>,
@@ -97,6 +102,7 @@
     val point: String,
     val viewMoreAction: () -> Unit,
     val onItemClick: (Coupon) -> Unit,
+    val loadingText: String? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Builds the whole section in one pass. Every startReplaceGroup, startReusableNode and
@@ -360,10 +366,11 @@
         }
         // Runs whether or not isLogin was true, matching the unconditional start of this group.
         composer.endReplaceGroup()
-        // Exactly one of three states is composed: isError wins even with coupons present, a
-        // non-empty list comes next, and only an empty list with no error reaches the empty panel.
-        // For example, isError false with 0 coupons shows the empty panel, and isError true with 5
-        // coupons shows only the error row.
+        // Exactly one of four states is composed: isError wins even with coupons present, a
+        // non-empty list comes next, then a non-null loadingText, and only an empty list with no
+        // error and no loadingText reaches the empty panel.
+        // For example, isError false with 0 coupons shows the loading message if there is one and
+        // the empty panel otherwise, and isError true with 5 coupons shows only the error row.
         if (isError) {
             composer.startReplaceGroup(796262344)
             // The error row gets 20 dp padding on every side and fills the available width; the
@@ -666,6 +673,54 @@
             // list branch, so the link group, the column node and the branch group still open here
             // must be balanced by it before the method's final endReplaceGroup.
             CouponInfoOutline.endGroups(composer)
+        } else if (loadingText != null) {
+            // Loading state: no coupons yet, but an answer is still pending, so the caller's
+            // message is shown instead of the empty panel.
+            composer.startReplaceGroup(799400516)
+            val loadingPadding = 20f
+            // Same 20 dp horizontal margin as the empty panel; filling the width keeps a short
+            // message from shrinking the coloured area.
+            val loadingOuter = SizeKt.`fillMaxWidth$default`(
+                PaddingKt.`padding_VpY3zN4$default`(companion, Dp.constructor_impl(loadingPadding), 0f, 2, null),
+                0f,
+                1,
+                null,
+            )
+            composer.startReplaceGroup(25790211)
+            // coupon_empty and its constraint block are shared with the empty panel, which is
+            // never composed in the same pass, so both panels follow the same constraints.
+            val loadingChanged = composer.changed(coupon_info_title)
+            var loadingBlock = composer.rememberedValue()
+            if (loadingChanged || loadingBlock == Composer.Companion.Empty) {
+                loadingBlock = EmptyConstraintBlock(coupon_info_title)
+                composer.updateRememberedValue(loadingBlock)
+            }
+            composer.endReplaceGroup()
+            val loadingBackground = BackgroundKt.`background_bw27NRU$default`(
+                scope.constrainAs(loadingOuter, coupon_empty, loadingBlock as Function1<ConstrainScope, Unit>),
+                ColorResources_androidKt.colorResource(R.color.white_40, composer, 0),
+                null,
+                2,
+                null,
+            )
+            val loadingStyle = Extension.h9(TypeKt.NotoSans)
+            val textAlignCenter = TextAlign.Companion.getCenter_e0LSkKk()
+            // The mask 65016 leaves everything after the colour at its default except the text
+            // alignment and the style.
+            TextKt.Text__4IGK_g(
+                loadingText,
+                PaddingKt.padding_3ABfNKs(loadingBackground, Dp.constructor_impl(loadingPadding)),
+                ColorResources_androidKt.colorResource(R.color.neutral_60, composer, 0),
+                0L, null, null, null, 0L, null,
+                TextAlign.box_impl(textAlignCenter),
+                0L, 0, false, 0, 0, null,
+                loadingStyle,
+                composer,
+                0,
+                0,
+                65016,
+            )
+            composer.endReplaceGroup()
         } else {
             // Empty state: a panel with a 20 dp horizontal margin, constrained by
             // EmptyConstraintBlock, a white_40 background and inner padding of 20 dp start, top
@@ -783,8 +838,8 @@
                 48,
                 0,
             )
-            // These two closes end the empty branch, while the error branch ends with a single
-            // close before the shared close that follows.
+            // These two closes end the empty branch, while the error and loading branches each end
+            // with a single close before the shared close that follows.
             composer.endReplaceGroup()
             composer.endReplaceGroup()
         }
